When a WeChat sign-in cannot be completed, the app often just goes quiet. A token reply without a unionid, a profile reply with error 40001, or an unexpected error code from WeChat itself leaves the user with no message. Other profile error codes are treated as success, so the login carries on without a usable profile.

Show a toast saying whether sign-in or phone binding failed, and why. Any profile error should end the attempt before our backend is contacted, leaving a requested binding pending, as 40001 does now. The existing denial message and successful sign-ins must not change.

The sign-in is a chain: WeChat's reply to the activity, a token request, a profile request, then the login on our own backend. Three links can break with an answer in hand, and in each of them the present code either says nothing or misreads the answer. I want the user to learn that the attempt is over and what to do next, because a screen that simply closes invites repeated tapping.

The first link is the switch on baseResp.errCode. A denied authorisation has its own toast, but the comment above the switch says plainly that codes outside the three handled ones get none. An errCode of -5, which the SDK names ERR_UNSUPPORT, therefore falls through the switch without a word.

The second link is the token reply. The profile request is built only when getUnionid() is non-empty, and there is no alternative branch. WeChat's web service usually reports its errors in an ordinary reply body with an errcode, so a bad or already used code probably arrives in this very onSuccess with an empty unionid. The method then ends without doing anything.

The third link is the worst. The profile reply is accepted unless its errcode equals "40001". That is one code out of many. A reply with "42001", WeChat's code for an expired access token, passes the test and runs into the login branches, although such a reply probably carries no nickname and no unionid. The user would at best see some later failure that has nothing to do with the real cause.

So the profile step needs more than a message; its test for success has to become right. I define an error as an errcode that is present, non-empty and different from "0". Null keeps its meaning of success, which matters because a good profile reply normally has no errcode at all. Zero is WeChat's usual way of saying that all is well, and the present comparison lets it through too, so it must keep passing.

I considered extending the comparison with a few more known codes. That would repeat the same weakness: the next unlisted code would again be taken for a profile. Testing for any error and naming only the common ones for the message separates the two questions, so an unknown code still stops the chain and merely gets a more general text.

I put the two errcode questions into isWechatError and wechatErrorReason, next to wxApi, since all three concern the same service. The parameter type is Object because the value is only ever compared through its string form, and the present equals call does not tell me the declared type of getErrcode(). If the getter returns a String, nothing is lost; if it returns a number, the comparison still works.

The reasons are grouped by what the user can do. Codes 40029 and 40163 concern the authorisation code, so the advice is to authorise again. Codes 40001, 40014 and 42001 concern the credential and lead to the same advice with another cause. Codes -1 and 45011 ask for patience. Everything else shows the number, which is at least something a user can quote to support.

The activity's own errCode is a different numbering from the service's errcode. A -1 there is a general failure, while a -1 from the service means that the system is busy. Sharing one table would mix them up, so replyErrorReason handles the SDK codes separately. It names the unsupported and the send-failed case and otherwise shows the number.

The new default branch checks that the reply is a SendAuth.Resp before it shows anything. The code after the switch deals with response type 2, a send-message response, so this method evidently expects more than sign-in replies. Calling a failed share a failed login would be worse than silence. After the toast the branch breaks, so control reaches the code below the switch just as it does now for these codes.

The toast should also name the right action, since the same chain serves both signing in and binding a phone. WechatShare.loginPending tells them apart, and the comment at the profile step says that it is cleared before the request goes out. All three failure points lie before that, so showSignInFailure can still read it. I do not reset the flag on failure: the 40001 case leaves it alone today, and the other profile errors now behave the same. Whether the code that sets it would rather have it dropped still has to be checked there.

Take a profile reply with errcode "42001" and no binding requested. Under the present lines "40001".equals("42001") is false, the negation is true, and the login branch runs. Under the new lines isWechatError returns true, that branch is skipped, and the toast reads "登录失败：微信凭证无效或已过期，请重新授权". With a null errcode both versions enter the login branch, so a good profile is unaffected.

Take a token reply with errcode "40029" and no unionid while a binding is pending. Today the unionid check fails and nothing follows. With the change the user reads "绑定失败：授权已失效，请重新授权". If the unionid is missing and there is no errcode either, the reason becomes "微信未返回账号信息", which is honest about the only thing we know. A request that fails outright never reaches onSuccess, so it stays with whatever ApiCallback does for failures; I leave that alone.

LoginTest already starts this activity by class name with an intent that carries extras, so the new cases can probably be driven the same way, with the wechat.api.baseUrl setting pointing at a local server. They should pin down that profile errcodes "40001" and "42001" both show a toast and send no login, that null and "0" still go on, that a token reply without a unionid gives the right wording with and without loginPending, and that an errCode of -5 is reported for a sign-in reply only.

@@ -3,8 +3,10 @@
  * the launching intent to the WeChat API, which then calls onReq or onResp on this activity. A
  * successful sign-in starts a chain of three asynchronous requests: trade the code for a token,
  * fetch the user profile, then log in to the app's own backend, either binding a phone or logging
- * in by id. Each step runs only from the previous step's success callback. The WechatShare fields
- * and the PrefsCache keys are shared with the rest of the app and choose which path runs.
+ * in by id. Each step runs only from the previous step's success callback. When WeChat answers the
+ * sign-in, the token request or the profile request with an error, the chain stops there and a
+ * toast tells the user why. The WechatShare fields and the PrefsCache keys are shared with the rest
+ * of the app and choose which path runs.
  */
 package com.cyvaza.app.wxapi;
 
@@ -48,6 +50,48 @@
     }
 
     /**
+     * Tells whether a reply from WeChat's sign-in service reports an error. A good reply has no
+     * errcode or the value 0. With any other value the remaining fields must not be used.
+     *
+     * @param errcode the errcode of the reply, may be null
+     */
+    static boolean isWechatError(Object errcode) {
+        String code = errcode == null ? "" : errcode.toString();
+        return !code.isEmpty() && !"0".equals(code);
+    }
+
+    /**
+     * The reason to show when a reply from WeChat's sign-in service ends the sign-in. These are
+     * the codes of the web service, not the ErrCode values that onResp receives.
+     *
+     * @param errcode the errcode of the reply, may be null
+     */
+    static String wechatErrorReason(Object errcode) {
+        if (!isWechatError(errcode)) {
+            // WeChat reports no error, yet the sign-in could not go on: the account is missing.
+            return "微信未返回账号信息";
+        }
+        switch (errcode.toString()) {
+            case "-1":
+                return "微信系统繁忙，请稍后再试";
+            case "40029":
+            case "40163":
+                // The authorisation code is invalid or has been used already.
+                return "授权已失效，请重新授权";
+            case "40001":
+            case "40014":
+            case "42001":
+                // The credential or the access token is invalid or has expired.
+                return "微信凭证无效或已过期，请重新授权";
+            case "45011":
+                return "操作过于频繁，请稍后再试";
+            default:
+                // The number is shown so that the user can pass it on.
+                return "微信返回错误（" + errcode + "）";
+        }
+    }
+
+    /**
      * Null until onCreate runs; onCreate uses it to dispatch the intent and onResp forwards some
      * responses to its event handler.
      */
@@ -73,6 +117,31 @@
 
     }
 
+    /**
+     * The reason to show when the WeChat app itself answers a sign-in with an error. Denial and
+     * cancelling have their own messages in onResp and do not come here.
+     */
+    private static String replyErrorReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败，请重试";
+            default:
+                return "微信返回错误（" + errCode + "）";
+        }
+    }
+
+    /**
+     * Tells the user that the sign-in, or the phone binding if one was asked for, has stopped and
+     * why. It must be called before loginPending is cleared, because that flag tells the two apart.
+     * The flag itself is left as it is.
+     */
+    private static void showSignInFailure(String reason) {
+        String title = WechatShare.loginPending ? "绑定失败：" : "登录失败：";
+        ToastUtils.show(title + reason);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // The class must match exactly, so a subclass of SendMessageToWX.Resp does not match here.
@@ -84,8 +153,9 @@
         }
         else if (baseResp.getClass().getSuperclass() != com.tencent.mm.opensdk.modelbase.BaseResp.class)
         {
-            // Error codes other than these three get no toast and go straight to the forwarding
-            // and finish logic after the switch.
+            // Error codes other than these three get a toast with the reason, but only when the
+            // reply belongs to a sign-in. The forwarding and finish logic after the switch runs
+            // in every case.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtils.show("用户拒绝授权");
@@ -109,7 +179,7 @@
                         @Override
                         public void onSuccess(Call<WXLoginRec> call, Response<WXLoginRec> response) {
                             // The chain goes on only when the token reply has a non-empty unionid.
-                            // If it does not, the sign-in stops with no message.
+                            // If it does not, the sign-in stops and the user is told why.
                             if(!StringUtils2.isEmpty((CharSequence) response.body().getUnionid())){
                                 //https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
                                 String wxUserInfoUrl = wxApi() + "sns/userinfo?access_token="+response.body().getAccess_token()+"&openid="+response.body().getOpenid();
@@ -118,9 +188,10 @@
                                 nickname.enqueue(new ApiCallback<WXLoginRec>() {
                                     @Override
                                     public void onSuccess(Call<WXLoginRec> call, final Response<WXLoginRec> response) {
-                                        // errcode is compared as a string. Any other value, null
-                                        // included, is treated as success.
-                                        if(!"40001".equals(response.body().getErrcode())){
+                                        // Any errcode except 0 means that the reply holds no usable
+                                        // profile, so nothing is sent to the backend then. A
+                                        // missing errcode is treated as success.
+                                        if(!isWechatError(response.body().getErrcode())){
                                             // loginPending picks the bind-phone path. It is
                                             // cleared before the request goes out, so a later
                                             // reply binds only if someone sets the flag again.
@@ -184,13 +255,28 @@
                                                     }
                                                 });
                                             }
+                                        }else{
+                                            // loginPending has not been cleared on this path, so a
+                                            // binding that was asked for stays pending.
+                                            showSignInFailure(wechatErrorReason(response.body().getErrcode()));
                                         }
                                     }
                                 });
 
+                            }else{
+                                // Either WeChat refused the code, or it sent a token reply without
+                                // a unionid; the errcode tells which.
+                                showSignInFailure(wechatErrorReason(response.body().getErrcode()));
                             }
                         }
                     });
+                    break;
+                default:
+                    // Other kinds of reply also come through here. They are not a failed sign-in,
+                    // so they get no toast.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        showSignInFailure(replyErrorReason(baseResp.errCode));
+                    }
                     break;
             }
 
